Each variant's rule can only be reached through apply, which takes an Object and returns a boxed Boolean. The rule itself is buried in one of twenty-nine near-identical switch cases. When a value is rejected, nothing can tell the user which values would have been accepted. Code that already holds a plain int also has to box it and unbox the result. The validator should be able to check a plain int and describe its accepted values in words, and apply must give exactly the same answers, exceptions and class-loading side effects as today.

Today apply switches on the variant, and every case does the same three things. It casts the argument to Integer, reads the validator map that owns the variant, and returns a bounds check. The map read is there only for its side effect: reading the static field loads the owning class. The checks differ only in their numbers. Most are a range starting at zero with an upper bound of 99, 23, 59, 14, 3, 2 or 1. Variant 14 is a fixed set of 1, 2, 4, 9 and 16. Variants 27 and 28 accept 0 to 59 plus the single value 255. The default branch accepts 0 and 1.

This layout has two problems. The rule is only available as a side effect of apply, so a caller that wants to explain a rejection has no way to ask the validator what it wants. A message such as "0 to 2" would have to be hard-coded next to each registration, and it would drift as soon as a bound changed. The second problem is that the rules are spread over thirty blocks that repeat the same lines, so the whole rule set cannot be read in one place. Variants 0, 2, 4 and 11 all say 99, and variants 1, 3, 10 and 12 all say 23. Only a comment points out that 18 through 22 share a rule, and variant 5 shares it too without saying so.

I want the rule to live in exactly one place and be usable three ways: through apply as today, as a plain int check, and as a short description. I am splitting it into a private upperBound that holds the range variants grouped by their bound, a public accepts(int) that handles the two irregular shapes (the set for 14, the range-plus-255 for 27 and 28) and falls back to the range for everything else, and a public describe() that follows the same three branches. Because describe and accepts both lean on upperBound and on the same two special cases, the text cannot claim a bound that the check does not use.

With the rules gone from apply, the thirty cases are left differing only in which map they read, and that choice follows one line. Variants 0 through 12 read OduUserMemoryValidators.ODU_VALIDATORS. Everything else reads WrcUserMemoryValidators.WRC_VALIDATORS, including variant 13 onward, every value above 28 and every negative value, since those land in the default branch. I am writing that choice as a single conditional expression. Only the chosen operand is evaluated, so only one of the two static fields is read, and only that class is initialised, just as each case does now.

I also keep the order of operations that decides which exception a bad argument produces. The cast still comes first, so a non-Integer still fails with a ClassCastException before any map is touched. The map read comes next, and only then is the value unboxed as it is passed to accepts(int). A null therefore still loads the owning class and then fails on unboxing, matching the present cases, where the unboxing happens in the return expression after the map line.

An alternative the code suggests is to keep the switch and replace each return with a call to the shared rule. That would leave thirty identical bodies whose only job is to pick one of two maps, and the reason for keeping them would be hard to explain. Another option is to add describe as a second thirty-case switch beside the existing one. That is what I am trying to avoid, because two lists of bounds are exactly what drifts apart. A table of bounds indexed by variant would also work, but negative variants and variants above 28 would then need explicit index guards. A switch with a default handles that for free, which is how the present code already treats them.

In upperBound the groups come straight out of the present returns. Variants 0, 2, 4 and 11 give 99. Variants 1, 3, 10 and 12 give 23. Variant 7 gives 59, 8 gives 14 and 9 gives 3. Variants 5 and 18 through 22 give 2. Everything else gives 1: variants 6, 13, 15, 16, 17 and 23 through 26, plus any unknown variant. upperBound is never consulted for 14, 27 or 28, because accepts and describe handle those first.

I move the explanatory comments with the rules they describe. The remarks that 100 fails for the 99 bound and 24 fails for the 23 bound now sit on the matching groups in upperBound. The warning that 0, 3 and 8 fail for variant 14, and the note that 60 through 254 fail for 27 and 28, move onto the cases in accepts. The comment that 18 through 22 share a rule becomes a comment that variant 5 and 18 through 22 share it. The comment about the map read ensuring the class is loaded stays, now on the one line that does it, and it also states which variants belong to which map. I also add a sentence to the file's header comment saying the rules can be checked on a plain int and described, so the header still covers everything the class offers.

Take variant 27 with 255. Today case 27 computes (255 >= 0 & 255 <= 59) || 255 == 255, which is true. With the new lines apply reads WRC_VALIDATORS, since 27 is above 12, and calls accepts(255), whose case 27 and 28 branch gives the same expression, so the result is TRUE. describe() on that validator gives "0 to 59, or 255". With 60, both old and new give FALSE.

Take variant 5 with 3. Today case 5 reads ODU_VALIDATORS and checks 3 <= 2, which is false. With the new lines the conditional picks ODU_VALIDATORS because 5 lies between 0 and 12. accepts falls to its default branch, and upperBound returns 2 for variant 5, so the answer is again FALSE. describe() gives "0 to 2". Variant 14 with 8 gives FALSE before and after, and its description is "1, 2, 4, 9 or 16". A variant of -1 with 1 goes through the default case today, which reads the WRC map and accepts it. Under the new lines -1 fails the 0-to-12 test, reads the WRC map, and upperBound defaults to 1, so the answer is TRUE either way.

The registrations that build the validator maps pass variants such as 5, 6, 8 and 9 and use the result only as a function. Their calls compile unchanged and get the same Boolean for every Integer. The public variant field and the constructor keep their shape. The constructor's comment, that numbers outside 0 to 28 select the default rule, stays true, because those numbers fall to the default of accepts and upperBound and to the WRC map.

A test should walk every variant from 0 through 28, plus a negative variant and one above 28. For each it should compare apply against accepts at each bound, one past each bound, at -1, and at 255. It should pin the three description shapes, including the exact text for 14 and for 27 and 28. It should also confirm that apply still throws ClassCastException for a String and NullPointerException for null.

@@ -4,7 +4,8 @@
  * ranges from zero with upper bounds of 99, 23, 59, 14, 3, 2 or 1. Variants 13 and above read
  * WrcUserMemoryValidators.WRC_VALIDATORS, and most of them accept 0 to 1 or 0 to 2. Variant 14
  * accepts only a listed set, and variants 27 and 28 also allow 255. A null argument fails on
- * unboxing, and a non-Integer fails the cast.
+ * unboxing, and a non-Integer fails the cast. The same rules can also be checked against a plain
+ * int and described in words, for messages about rejected values.
  */
 package unnamed;
 
@@ -24,173 +25,89 @@
 
     @Override
     public final Object apply(final Object o) {
-        final int variant = this.variant;
-        // Each case reads its owning validator map, which makes sure that class is loaded.
+        final Integer value = (Integer)o;
+        // Reading the owning validator map makes sure that class is loaded. Variants 0 to 12
+        // belong to OduUserMemoryValidators; every other variant, negative ones included,
+        // belongs to WrcUserMemoryValidators. Only the chosen field is read.
+        final HashMap<String, NfcProperty> map = variant >= 0 & variant <= 12
+                ? OduUserMemoryValidators.ODU_VALIDATORS
+                : WrcUserMemoryValidators.WRC_VALIDATORS;
+        return accepts(value);
+    }
+
+    /**
+     * Checks a plain int against this variant's rule. Gives the same answer apply gives for the
+     * same value, without the cast, the map read or the boxing.
+     */
+    public boolean accepts(final int value) {
         switch (variant) {
-            case 0: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = OduUserMemoryValidators.ODU_VALIDATORS;
-                // Accepts 0 through 99 inclusive, so 100 fails.
-                return value >= 0 & value <= 99;
-            }
-            case 1: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = OduUserMemoryValidators.ODU_VALIDATORS;
-                // Accepts 0 through 23, so 24 fails.
-                return value >= 0 & value <= 23;
-            }
-            case 2: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = OduUserMemoryValidators.ODU_VALIDATORS;
-                return value >= 0 & value <= 99;
-            }
-            case 3: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = OduUserMemoryValidators.ODU_VALIDATORS;
-                return value >= 0 & value <= 23;
-            }
-            case 4: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = OduUserMemoryValidators.ODU_VALIDATORS;
-                return value >= 0 & value <= 99;
-            }
-            case 5: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = OduUserMemoryValidators.ODU_VALIDATORS;
-                // Accepts only 0, 1 or 2.
-                return value >= 0 & value <= 2;
-            }
-            case 6: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = OduUserMemoryValidators.ODU_VALIDATORS;
-                return value >= 0 & value <= 1;
-            }
-            case 7: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = OduUserMemoryValidators.ODU_VALIDATORS;
-                // Accepts 0 through 59, so 60 fails.
-                return value >= 0 & value <= 59;
-            }
-            case 8: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = OduUserMemoryValidators.ODU_VALIDATORS;
-                // Accepts 0 through 14, so 15 fails.
-                return value >= 0 & value <= 14;
-            }
-            case 9: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = OduUserMemoryValidators.ODU_VALIDATORS;
-                // Accepts 0 through 3.
-                return value >= 0 & value <= 3;
-            }
-            case 10: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = OduUserMemoryValidators.ODU_VALIDATORS;
-                return value >= 0 & value <= 23;
-            }
-            case 11: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = OduUserMemoryValidators.ODU_VALIDATORS;
-                return value >= 0 & value <= 99;
-            }
-            case 12: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = OduUserMemoryValidators.ODU_VALIDATORS;
-                return value >= 0 & value <= 23;
-            }
-            case 13: {
-                final Integer value = (Integer)o;
-                // From this variant on, the map read moves to WrcUserMemoryValidators, so that
-                // class is loaded instead of the ODU one.
-                final HashMap<String, NfcProperty> map = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 1;
-            }
-            case 14: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // This is a set, not a range: only 1, 2, 4, 9 and 16 pass, so 0, 3 and 8 all fail.
+            // This is a set, not a range: only 1, 2, 4, 9 and 16 pass, so 0, 3 and 8 all fail.
+            case 14:
                 return value == 1 || value == 2 || value == 4 || value == 9 || value == 16;
-            }
-            case 15: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 1;
-            }
-            case 16: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 1;
-            }
-            case 17: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 1;
-            }
-            case 18: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Accepts 0, 1 or 2, and variants 18 through 22 share this same rule.
-                return value >= 0 & value <= 2;
-            }
-            case 19: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 2;
-            }
-            case 20: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 2;
-            }
-            case 21: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 2;
-            }
-            case 22: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 2;
-            }
-            case 23: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 1;
-            }
-            case 24: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 1;
-            }
-            case 25: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 1;
-            }
-            case 26: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 1;
-            }
-            case 27: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Accepts 0 through 59 or exactly 255. Values 60 through 254 fail, so 255 is the
-                // only value above 59 that passes, and variant 28 repeats this rule.
+            // Accepts 0 through 59 or exactly 255. Values 60 through 254 fail, so 255 is the
+            // only value above 59 that passes.
+            case 27:
+            case 28:
                 return (value >= 0 & value <= 59) || value == 255;
-            }
-            case 28: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return (value >= 0 & value <= 59) || value == 255;
-            }
-            // Every variant not matched above ends up here, negative ones included, and it accepts
-            // only 0 and 1.
-            default: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> map = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return value >= 0 & value <= 1;
-            }
+            default:
+                return value >= 0 & value <= upperBound();
+        }
+    }
+
+    /**
+     * Describes in words which values this variant accepts, for messages about rejected input.
+     */
+    public String describe() {
+        switch (variant) {
+            case 14:
+                return "1, 2, 4, 9 or 16";
+            case 27:
+            case 28:
+                return "0 to 59, or 255";
+            default:
+                return "0 to " + upperBound();
+        }
+    }
+
+    /**
+     * Upper bound of the plain range variants, all of which start at zero. Not used for variants
+     * 14, 27 and 28, whose rules are not plain ranges.
+     */
+    private int upperBound() {
+        switch (variant) {
+            // Accepts 0 through 99 inclusive, so 100 fails.
+            case 0:
+            case 2:
+            case 4:
+            case 11:
+                return 99;
+            // Accepts 0 through 23, so 24 fails.
+            case 1:
+            case 3:
+            case 10:
+            case 12:
+                return 23;
+            // Accepts 0 through 59, so 60 fails.
+            case 7:
+                return 59;
+            // Accepts 0 through 14, so 15 fails.
+            case 8:
+                return 14;
+            // Accepts 0 through 3.
+            case 9:
+                return 3;
+            // Accepts 0, 1 or 2; variant 5 and variants 18 through 22 share this same rule.
+            case 5:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return 2;
+            // Variants 6, 13, 15 to 17 and 23 to 26, and every variant not matched above,
+            // negative ones included, accept only 0 and 1.
+            default:
+                return 1;
         }
     }
 
